Reading the alignment log assumes every record is well formed. A read id line without the "_end" suffix, a truncated last alignment block, an id line too short to hold an id, an adapter line without a space, or a query row and a read row of different lengths all end in an unhandled runtime exception. The run then dies with a stack trace and no assignments. An alignment that appears before any query or read id is filed under a null key. Assignment should survive such records: skip what cannot be scored, explain why on stderr, and fail cleanly only on a truncated file.

readLogFile cuts fields at fixed positions and trusts the log completely. A read id is `line.substring(19, line.indexOf("_end"))`, so a line such as "  read id" padded to column 19 followed by "r1", with no suffix, gives indexOf −1. substring(19, −1) then throws StringIndexOutOfBoundsException. The method catches only FileNotFoundException, IOException and IllegalBaseException, so this runtime exception escapes. parseCmd probably catches it in its generic Exception handler, prints the trace and never calls writeOutput. A query id line of fewer than 19 characters fails the same way on substring(19).

The alignment block is read with five bare br.readLine() calls, and substring(8) is applied to the third and fifth. If the file ends inside the block, readLine returns null and the code throws a NullPointerException. A row shorter than eight characters throws again. Both rows then go to prob, and explode2 loops over s.length() while indexing q. A query row shorter than the read row runs off the end of q. A longer one has its tail silently ignored. An adapter line without a space makes substring(0, −1) throw before any alignment is read.

There is also a quieter case. If "  Alignment:" appears before any "  query id" or "  read id" line, qid or sid is still null and addAligned happily files the score under a null key or a null barcode. The map accepts that, and the output would probably print "null" as a read or barcode.

I want to treat each kind of damage by its scope. A single bad record should be skipped with a message on stderr, so the rest of the log is still scored. A file that ends mid-block is different. It means the log was cut off, and the assignments would quietly miss whatever followed. For that case readLogFile returns false, which matches what its existing catch blocks do, and parseCmd then writes no output. That is the same end result as today's crash, but with a clear message instead of a stack trace. I do not want to widen the catch clauses to RuntimeException. That would hide real bugs in the model code and would still throw away every good record after the first bad one.

For the read id, the comment already says the id stops just before "_end". When the suffix is missing, the natural fallback is the rest of the line. I search for "_end" from column 19, so the label area before that column can never match. A query or read id line with nothing past column 19 sets the id to null instead of throwing. A later alignment is then skipped rather than attributed to the previous read or barcode. That matters because qid and sid otherwise carry over between records.

For the block, I read all five lines first. BufferedReader keeps returning null after the end, so checking the fifth line alone is enough to detect truncation. I check truncation before the missing-id test, so a cut-off file is reported as cut off even when the ids are also absent. I then skip the record if either id is null, if either row is shorter than eight characters, or if the two rows differ in length. That last check keeps explode2's assumption that both strings are the same length. Well-formed logs are parsed exactly as before: same offsets, same rows, same call to addAligned. The public static explode2, prob and addAligned keep their behaviour, so the direct calls to them from other tests are unaffected.

For the adapter section I skip a line without a space and report it. Otherwise I pass the same two substrings to addWhitelistSeq as now. The comments on the id offsets and on the block layout need to say what happens to malformed lines. The header comment says parseCmd runs the three steps in order, so I note that writeOutput runs only when reading succeeds.

Tests should pin down several cases. A read id line without "_end" should yield the bare id. An alignment before any ids should leave no entry. Rows of unequal length should be skipped while later records in the same log are still assigned. A log that stops two lines into a block should make readLogFile return false and leave no output file written.

@@ -4,7 +4,9 @@
  * for each read whose best candidate is decisive. The log Bayes factor bk is applied twice: an
  * alignment is kept only if it beats a fixed background score by more than bk, and a read is
  * written only if its best alignment beats the second by more than bk. parseCmd runs readModel,
- * then readLogFile, then writeOutput.
+ * then readLogFile, then writeOutput. writeOutput runs only if readLogFile succeeds; malformed
+ * records in the log are skipped with a message, while a log that ends inside an alignment block
+ * makes readLogFile fail.
  */
 package qw;
 
@@ -166,8 +168,12 @@
                 if (line.isEmpty())
                     adapter = false;
                 if (adapter) {
-                    model.addWhitelistSeq(line.substring(0, line.indexOf(' ')),
-                            line.substring(line.lastIndexOf(' ')));
+                    int sp = line.indexOf(' ');
+                    if (sp < 0)
+                        System.err.println("Skipping malformed adapter line: " + line);
+                    else
+                        model.addWhitelistSeq(line.substring(0, sp),
+                                line.substring(line.lastIndexOf(' ')));
                 }
                 if (line.startsWith("Adapter:"))
                     adapter = true;
@@ -175,21 +181,45 @@
                 // logging:' line.
                 if (!ok)
                     continue;
-                // Ids are cut at fixed column offsets, and the read id stops just before '_end'.
+                // Ids are cut at fixed column offsets, and the read id stops just before '_end'
+                // (or at the end of the line if there is no '_end'). An id line with nothing past
+                // the offset clears the id, so the following alignment is skipped.
                 if (line.startsWith("  query id"))
-                    qid = line.substring(19);
+                    qid = line.length() > 19 ? line.substring(19) : null;
                 else if (line.startsWith("  read id")) { // 9 characters
-                    sid = line
-                            .substring(19, line.indexOf("_end"));
+                    int end = line.indexOf("_end", 19);
+                    if (line.length() <= 19)
+                        sid = null;
+                    else
+                        sid = end >= 0 ? line.substring(19, end) : line.substring(19);
                 } else if (line.startsWith("  Alignment:")) {
                     // Of the five lines after 'Alignment:', the third holds the query row and the
                     // fifth holds the read row, each after an eight-character prefix. The score is
                     // filed under the read id, with the query id as the barcode.
-                    br.readLine();
-                    br.readLine();
-                    q = br.readLine().substring(8);
-                    br.readLine();
-                    s = br.readLine().substring(8);
+                    // A block cut off by the end of the file fails the whole log; a block without
+                    // ids, with short rows or with rows of unequal length is skipped.
+                    String[] block = new String[5];
+                    for (int k = 0; k < block.length; k++)
+                        block[k] = br.readLine();
+                    if (block[4] == null) {
+                        System.err.println("Alignment log ends inside an alignment block");
+                        return false;
+                    }
+                    if (qid == null || sid == null) {
+                        System.err.println("Skipping alignment without query id or read id");
+                        continue;
+                    }
+                    if (block[2].length() < 8 || block[4].length() < 8) {
+                        System.err.println("Skipping malformed alignment of read " + sid);
+                        continue;
+                    }
+                    q = block[2].substring(8);
+                    s = block[4].substring(8);
+                    if (q.length() != s.length()) {
+                        System.err.println("Skipping alignment of read " + sid
+                                + " with rows of unequal length");
+                        continue;
+                    }
                     addAligned(sid, qid, prob(q, s));
                 }
             }
